Once a non-successful response has ended the stream with an HttpException, later responses still reach the downstream observer as further bodies or a second error. Nothing may reach it after that error. A later failed response should still be reported globally, not lost.

The comment on terminated says the downstream has seen its terminal event once an HttpException has been sent, and that onComplete and onError must not reach it again. onResponse sets that flag but never reads it. A successful response goes straight to observer.onNext, and any other response builds an HttpException and calls observer.onError, whatever came before. The comment leaves out onNext too, so the gap sits in the stated rule as well as in the code.

With a 404 followed by a 200, the present lines give the downstream onError and then onNext with the second body. With a 404 followed by a 500, they call onError twice. Under the new lines the 404 still arrives as an HttpException. The 200's body is then dropped, and the 500's HttpException goes to RxJavaPlugins.onError while the downstream hears nothing more.

I treat the two late cases differently because they lose different things. A late body has no receiver left and is not a failure, so dropping it is enough. A late failed response is an error, and swallowing it would hide a real problem, so the global handler is the right place for it. Returning early from onNext whenever the flag is set would be shorter, but it would discard those failures silently. The check belongs in onResponse, which is public and is where the status is examined. Building the HttpException before the flag check lets both paths share it, and the flag is still set before the downstream's onError runs.

An ordinary stream behaves as before, because the flag is false until the first failed response: a lone 201 passes its body on and a lone 404 gives one error. A source that emits a single response probably never hits the late paths, but the observer takes whatever its upstream sends. A test should push 404 then 200, and 404 then 500, through the observer, expecting exactly one downstream error, no bodies, and one global report in the second case only.

@@ -33,7 +33,8 @@
     public static class BodyObserver implements Observer {
         /**
          * Set once an HttpException has been sent downstream; the downstream has then seen its
-         * terminal event, so onComplete and onError must not reach it again.
+         * terminal event, so onNext, onComplete and onError must not reach it again. A later
+         * non-successful response goes to RxJavaPlugins instead.
          */
         public boolean terminated;
         public final Observer observer;
@@ -52,16 +53,25 @@
             onResponse((Response) response);
         }
 
-        // Passes the body of a successful response on; any other response ends the stream with an HttpException.
+        // Passes the body of a successful response on; the first other response ends the stream with an
+        // HttpException, and responses after that no longer reach the downstream.
         public void onResponse(Response response) {
             // isSuccessful holds for codes 200 to 299, so a 201 passes its body on while a 404
             // takes the error path below.
             if (response.isSuccessful()) {
-                this.observer.onNext(response.body());
+                // A body that follows the HttpException has no receiver left and is dropped.
+                if (!this.terminated) {
+                    this.observer.onNext(response.body());
+                }
+                return;
+            }
+            HttpException httpException = new HttpException(response);
+            if (this.terminated) {
+                // The downstream has already ended; the global handler keeps this failure from being lost.
+                RxJavaPlugins.onError(httpException);
                 return;
             }
             this.terminated = true;
-            HttpException httpException = new HttpException(response);
             try {
                 this.observer.onError(httpException);
             } catch (Throwable th2) {
